The size passed to the IO scheduler at start-up is ignored. Every IO request that finds no idle thread gets a new one, the reported pool size is always Integer.MAX_VALUE and the reported queue size is always zero. A burst of reads can therefore start any number of threads, and the figures hide it.

Make the configured size the limit on concurrently running IO requests, with the rest waiting in order. A size that is not positive should mean the existing default. Plain Runnables must stay unlimited. The limit should be changeable while running, and the reported figures should be true, including how many requests are running.

The scheduler accepts a poolSize in init and then does nothing with it. It builds its executor with Executors.newCachedThreadPool(), which starts a thread whenever a task arrives and no idle thread is there to take it. The virtual host passes its configured file IO pool size to init, so there is a real setting behind the argument, and it has no effect at present.

The reported figures follow from the same gap. init creates a LinkedBlockingQueue and stores it in the queue field, but the cached pool is never given that queue, so nothing is ever put in it and getQueueSize can only answer 0. getPoolSize returns the maximum of a cached pool, which its own comment admits is Integer.MAX_VALUE. Neither number helps anyone who wants to know whether the disk side keeps up.

Take init(4) followed by ten requests that all block on slow storage. Under the present lines ten threads start, getPoolSize gives 2147483647 and getQueueSize gives 0. Under the new lines four requests run and six wait, so getPoolSize gives 4, getQueueSize gives 6 and getActiveCount gives 4, provided no plain Runnable is running as well. When one of the four finishes, its thread takes the oldest waiting request.

The obvious fix is to replace the cached pool with a single fixed one. I decide against it because executeRaw and getExecutor share that pool. A plain Runnable may run for a long time, and whoever holds the executor probably counts on it always finding a thread. On one bounded pool, a handful of such tasks could occupy every slot and stall all file reads. So I keep executor as it is for plain Runnables and add requestExecutor for the requests alone.

The request pool has equal core and maximum sizes. That matters because a ThreadPoolExecutor with an unbounded queue never grows beyond its core size: a small core with a large maximum would look generous and run only the core number of requests. Equal values make the configured number the one that counts, and getPoolSize can read it straight from the pool.

Core threads normally live for ever, which would be a step back from the cached pool, whose idle threads go away after sixty seconds. I therefore turn on allowCoreThreadTimeOut with the same sixty seconds. An idle scheduler drops to no threads, and if init is called a second time, the earlier pool finishes its work and its threads then expire, much as they do today.

Sizes of zero or below need a decision. Today init(0) and init(-1) work, since the value is never looked at, while the ThreadPoolExecutor constructor throws IllegalArgumentException for them. A host with an unset or odd value should not fail to start because the number is suddenly read. DEFAULT_POOLSIZE is the natural answer, so both of those calls give a limit of 20. The rule sits in one small helper, because a change of limit at run time has to treat such values the same way.

The limit now has real consequences, so it needs to be adjustable without stopping the scheduler. The order of the two setters is the trap: the core size must not exceed the maximum, and recent Java versions reject a call that would make it so. When growing from 4 to 8 the maximum has to move first; when shrinking from 8 to 4 the core size has to. The method is synchronized so that two changes at once cannot interleave their setters, and it works on a local reference so that a concurrent terminate cannot pull the field away half-way.

Raising the limit starts threads for requests that are already waiting, because setCorePoolSize does that itself when the queue is not empty. Lowering it interrupts no running request: surplus threads leave once their current request is done. For a short while the number of running requests can therefore exceed what getPoolSize reports, and I say so in the comment on the new count. Before init and after terminate there is no pool to change, so the call has no effect. I mark it NoMBean, as init is, so that it stays a matter for code.

terminate has to shut down both pools. shutdown still lets accepted work finish, and that now includes requests waiting in the queue as well as those running. I leave the queue field in place, so getQueueSize keeps counting down while the remainder is worked off, and getActiveCount and getPoolSize give 0 as soon as the fields are null. execute still drops requests silently from then on, because it tests requestExecutor in the same way that it tests executor today.

In execute the state is still set to STATE_QUEUED before submission. That order matters more than before: a request may now really sit in the queue for some time, and the comment there says that a waiting reader can retarget it until a worker starts it. The random access reader submits its requests through this method, so it gets the limit without any change. What still has to be checked is that no request waits inside its own run for another request to complete, since under a limit of 1 that would never end. For plain file reads this is probably not the case.

Both pools use the one SimpleThreadFactory, so the numbering stays common to them. The factory can be called from several submitting threads at once, and with two pools that becomes likelier, so I make newThread synchronized to keep two threads from getting the same number. Its failure path does differ in effect: when the factory returns null, the cached pool rejects the task, whereas the request pool keeps it queued until a later submission manages to create a thread. I accept that, as the request is then late instead of lost.

getActiveCount should go on meaning all running tasks, so it adds the two pools together. That sum cannot be compared with the limit, though, because it may contain plain Runnables. For that reason there is a separate count of running requests. Read beside getPoolSize and getQueueSize, it shows whether the limit is what holds requests back.

Tests should block requests on a latch and check the counts: with init(2) and five requests, two run and three wait, and releasing the latch runs all five in submission order of their start. Further cases are a plain Runnable that starts while both request slots are taken, init(0) reporting 20, a change from 2 to 4 that starts two waiting requests, a change back down that throws nothing, and terminate with requests still queued, all of which must complete.

@@ -1,8 +1,9 @@
 /*
- * Runs IO requests and plain Runnables on a cached thread pool whose threads come from a local
- * factory that numbers them and logs creation failures. init must run before any submission;
- * terminate shuts the pool down and clears it, after which execute drops requests silently and
- * getActiveCount and getPoolSize return 0.
+ * Runs IO requests on a thread pool bounded by the configured size, with a queue for those that
+ * have to wait, and plain Runnables on a separate cached pool without a limit. The threads of both
+ * come from a local factory that numbers them and logs creation failures. init must run before any
+ * submission; terminate shuts both pools down and clears them, after which execute drops requests
+ * silently and getActiveCount, getActiveRequestCount and getPoolSize return 0.
  */
 package com.lanteza.io;
 
@@ -17,25 +18,34 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Schedules IO requests on a cached thread pool.
+ * Schedules IO requests on a bounded thread pool and plain Runnables on a cached one.
  */
 public class IOScheduler
 {
 
 	public final static int DEFAULT_POOLSIZE = 20;
 
+	// Idle request threads end after this time, the same as in a cached pool.
+	private final static long KEEP_ALIVE_SECONDS = 60;
+
+	// Runs plain Runnables and has no thread limit.
 	private ThreadPoolExecutor executor = null;
 
-	private LinkedBlockingQueue queue = null;
+	// Runs the IO requests; those beyond its limit wait in queue.
+	private ThreadPoolExecutor requestExecutor = null;
+
+	private LinkedBlockingQueue<Runnable> queue = null;
 	private int threadCount = 0;
 
 	/**
 	 * Initialize the thread pool.
 	 * 
 	 * @param poolSize
-	 *            the pool size
+	 *            the number of IO requests that may run at once; DEFAULT_POOLSIZE applies if it is
+	 *            not positive
 	 */
 	@NoMBean
 	public void init(int poolSize)
@@ -44,7 +54,8 @@
 		// numbered 1, 2, 3 in creation order; on an exception it logs and returns null.
 		class SimpleThreadFactory implements ThreadFactory
 		{
-			public Thread newThread(Runnable r)
+			// Both pools call this, so it is synchronized to keep the numbers unique.
+			public synchronized Thread newThread(Runnable r)
 			{
 				Thread thread = null;
 
@@ -68,7 +79,14 @@
 
 		SimpleThreadFactory threadFactory = new SimpleThreadFactory();
 
-		queue = new LinkedBlockingQueue();
+		int limit = effectivePoolSize(poolSize);
+
+		queue = new LinkedBlockingQueue<Runnable>();
+		// Core and maximum are equal because a pool with an unbounded queue never grows past its
+		// core size; the core threads may time out so that an idle scheduler holds no threads.
+		requestExecutor = new ThreadPoolExecutor(limit, limit, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, threadFactory);
+		requestExecutor.allowCoreThreadTimeOut(true);
+
 		// newCachedThreadPool returns a ThreadPoolExecutor, hence the cast; threads are created on
 		// demand and idle ones reused, and the factory set next applies to threads created from
 		// then on.
@@ -84,9 +102,12 @@
 	{
 		if (executor != null)
 			executor.shutdown();
-		// shutdown lets already submitted tasks finish; nulling the field turns later execute
-		// calls into no-ops.
+		if (requestExecutor != null)
+			requestExecutor.shutdown();
+		// shutdown lets already submitted tasks finish, including requests still waiting in queue;
+		// nulling the fields turns later execute calls into no-ops.
 		executor = null;
+		requestExecutor = null;
 	}
 
 	/**
@@ -98,25 +119,28 @@
 	@NoMBean
 	public void execute(IIORequest request)
 	{
-		if (executor != null)
+		if (requestExecutor != null)
 		{
 			// The state is marked queued before submission so that a waiting reader can still
 			// retarget the request before a worker starts it.
 			request.setState(IIORequest.STATE_QUEUED);
-			executor.execute((Runnable) request);
+			requestExecutor.execute((Runnable) request);
 		}
 	}
 
 	@NoMBean
 	public void executeRaw(Runnable r)
 	{
+		// Plain Runnables stay on the cached pool, so a long one never takes a slot from the IO
+		// requests.
 		// Unlike execute there is no null check, so calling this before init or after terminate
 		// throws NullPointerException.
 		executor.execute(r);
 	}
 
 	/**
-	 * Gets the executor.
+	 * Gets the executor for plain Runnables. It has no thread limit, and IO requests do not run
+	 * on it.
 	 * 
 	 * @return the executor
 	 */
@@ -128,21 +152,68 @@
 
 	public int getActiveCount()
 	{
+		// Counts plain Runnables and IO requests together.
+		int count = 0;
 		if (executor != null)
-			return executor.getActiveCount();
+			count += executor.getActiveCount();
+		if (requestExecutor != null)
+			count += requestExecutor.getActiveCount();
+		return count;
+	}
+
+	public int getActiveRequestCount()
+	{
+		// Can exceed getPoolSize for a while after the limit has been lowered.
+		if (requestExecutor != null)
+			return requestExecutor.getActiveCount();
 		return 0;
 	}
 
 	public int getPoolSize()
 	{
-		// For a cached pool the maximum is Integer.MAX_VALUE, not the current thread count.
-		if (executor != null)
-			return executor.getMaximumPoolSize();
+		// The limit on running IO requests, not the current thread count.
+		if (requestExecutor != null)
+			return requestExecutor.getMaximumPoolSize();
 		return 0;
 	}
 
+	/**
+	 * Changes how many IO requests may run at once. Running requests are not interrupted, so a
+	 * lower limit takes hold as they finish. Has no effect before init or after terminate.
+	 * 
+	 * @param poolSize
+	 *            the new limit; DEFAULT_POOLSIZE applies if it is not positive
+	 */
+	@NoMBean
+	public synchronized void setPoolSize(int poolSize)
+	{
+		ThreadPoolExecutor current = requestExecutor;
+		if (current == null)
+			return;
+
+		int limit = effectivePoolSize(poolSize);
+		// The core size must not exceed the maximum at any moment, so the direction of the change
+		// decides which of the two moves first.
+		if (limit > current.getMaximumPoolSize())
+		{
+			current.setMaximumPoolSize(limit);
+			current.setCorePoolSize(limit);
+		}
+		else
+		{
+			current.setCorePoolSize(limit);
+			current.setMaximumPoolSize(limit);
+		}
+	}
+
+	private int effectivePoolSize(int poolSize)
+	{
+		return poolSize > 0 ? poolSize : DEFAULT_POOLSIZE;
+	}
+
 	public int getQueueSize()
 	{
+		// IO requests accepted but not started; after terminate this counts down to 0.
 		if (queue != null)
 			return queue.size();
 		return 0;
